The concept stocks list loses live quotes. When one real-time push carries several stocks, only the first is used. The others never reach their rows, so those rows keep old prices. Every pushed stock that has a row should update it, and a screen should be able to learn all the rows a push touched, through a new observable named plotPushRows. plotPush must keep reporting the row of the first pushed stock, or -1, so the current stock screen works unchanged. A push with no stocks should mean nothing to redraw instead of ending live updates.

The class comment says that each pushed quote updates its cached item in place. The code does less than that. The push stream delivers a List<Stock>, and the mapping step takes stocks.get(0) and never looks at the remaining elements. If a push holds five quotes, four are thrown away without any trace, and their rows stay at whatever they last showed.

The shape of the result is the cause as much as the get(0) call. The mapping step returns a single Integer, and the subscriber posts that one number on plotPush. There is no way to say that rows 1 and 3 both changed, so even if the loop were widened, the screen would have no means of hearing about the second row. Both halves need attention: applying every quote, and telling observers about every row that took one.

Take a shown list of four stocks with codes A, B, C and D, and a push holding D and then B. Under the present lines D is looked up, found at index 3, given its new data, and 3 goes to plotPush. B is ignored, so its item at index 1 keeps the old quote. Under the new lines the mapping step yields the positions 3 and 1, both items receive their data, plotPush still gets 3, and plotPushRows gets the list 1, 3.

A second input shows a worse case. The push starts with a code X that is not in mapItemCaches, followed by B twice. Today the lookup of X returns null, the step returns -1, and both quotes for B are lost although B has a row. With the new code the positions are -1, 1, 1. plotPush gets -1 exactly as it does now, B's item ends up with the later of its two quotes, and plotPushRows gets a list with the single row 1.

The tempting shortcut is to keep plotPush as the only channel and post once per updated row. I don't want that. Plot probably behaves like the usual observable holder, where several postValue calls made before the main thread delivers them collapse into the last one. Posting 3 and then 1 in a loop would then redraw only row 1. A single value that carries all rows of a push avoids losing rows within that push.

Changing the type of plotPush to a list would also carry the information, but it would break the stock screen, which already observes plotPush and expects an Integer. So plotPush keeps its type and its meaning, and I make its comment more exact: it is the row of the first stock in the last push, or -1. The new plotPushRows sits beside it for a screen that wants to redraw everything a push touched.

That compatibility has a consequence I accept. A screen that listens only to plotPush still redraws one row per push, while the items of the other rows now hold fresh data underneath. Those rows will show it the next time they are bound, for instance after scrolling. This is better than holding stale data, but the full benefit arrives only when the stock screen also observes plotPushRows, which is a separate step in that screen.

For each stock, the lookup keeps the rules it has now. It gives -1 when no list is shown yet, when the code has no cached item, and when the cached item is no longer in the shown list. Only a found row gets setData. The present code calls contains and then indexOf; a single indexOf already answers both questions, because it returns -1 for an absent item. The position is still taken before the data is replaced, as it is today.

I read plotStocks.getValue() once per push and hand that list to every lookup. Today it is read twice, once for the null check and once for the search. With several stocks in play, reading it again for each one could mix positions from two different lists if a reload lands midway. With one read, all rows reported for a push belong to the same list.

An empty push needs a decision, because the loop changes what happens to it. At present stocks.get(0) throws on an empty list, which sends the stream to its error consumer and ends it, so no later push is handled by that subscription. The natural reading of a push without quotes is that nothing changed. The loop gives an empty list of positions, plotPush receives -1, and the stream goes on.

The list posted on plotPushRows is ascending and free of repeats. A TreeSet built from the positions gives both properties, and taking -1 out leaves only real rows. Ascending order lets an observer merge neighbouring rows into one range if it wants to. The positions list itself stays in push order until then, because plotPush needs its first entry, including when that entry is -1.

When no row was touched I post nothing on plotPushRows, unlike plotPush, which reports -1. If posts do collapse, an empty list arriving just after a useful one would wipe out rows still waiting to be redrawn. Two non-empty pushes in very quick succession could still collapse into the second, the same limit that plotPush would have. In that case the items already hold the right data, so only the redraw is delayed until the row is bound or touched again.

A stock reload cancels plotPush before it clears the caches, and plotPushRows gets the same call next to it so both are treated alike. The cost of searching per stock is a linear scan of the shown list for each quote. For a list of a few hundred rows that is small work, and the stream is subscribed on the io scheduler. An index from item to row would have to be rebuilt whenever the list changes, which isn't worth it here.

A test should push D and B against the four-row list and check that both items changed, that plotPush holds 3 and that plotPushRows holds 1, 3. It should also cover an unknown first code followed by a known one, the same code twice in a push with the later quote winning, and a push that arrives before any list is shown, which must give -1 and no rows. Finally, an empty push followed by a normal one should show that the second is still applied.

@@ -4,8 +4,8 @@
  * each concept to a ConceptItem. A stock load first clears the caches, then fetches one concept's
  * stocks and requests them again sorted by the chosen field. It wraps each stock as a StockItem
  * indexed by code, then opens real-time pushes. Each pushed quote updates its cached item in
- * place, and the row position is posted on plotPush. setConcept must run before any stock load,
- * and a reconnect reloads the stocks.
+ * place; the row of a push's first quote is posted on plotPush, and all updated rows together on
+ * plotPushRows. setConcept must run before any stock load, and a reconnect reloads the stocks.
  */
 package com.telrobex.stock.quote.module;
 
@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -67,9 +68,14 @@
     public final Plot<List<RecyclerItem>> plotStocks = new Plot<>();
     public final Plot<String> plotConcept = new Plot<>();
     /**
-     * Row index of the last pushed update, or -1 when there is nothing to redraw.
+     * Row index of the first stock in the last push, or -1 when that stock has no row to redraw.
      */
     public final Plot<Integer> plotPush = new Plot<>();
+    /**
+     * Every row updated by the last push that touched the list, ascending and without repeats;
+     * a push that updates no row posts nothing here.
+     */
+    public final Plot<List<Integer>> plotPushRows = new Plot<>();
 
     public ConceptCondition(Application application) {
         super(application);
@@ -133,6 +139,7 @@
         // positions from an old list are never matched against the new one.
         plotStocks.cancel();
         plotPush.cancel();
+        plotPushRows.cancel();
         mapItemCaches.clear();
         pushStocks.clear();
 
@@ -214,40 +221,32 @@
                         return selroBexRepository.autoPushRealTimes(pushStocks);
                     }
                 })
-                .map(new Function<List<Stock>, Integer>() {
-                    @Override
-                    public Integer apply(List<Stock> stocks) throws Exception {
-                        // Only the first stock in each push is applied, and its code selects the
-                        // cached item.
-                        Stock stock = stocks.get(0);
-                        // -1 means no redraw: no list shown yet, an unknown code, or an item that
-                        // has left the shown list.
-                        if (plotStocks.getValue() == null) {
-                            return -1;
+                .map(new Function<List<Stock>, List<Integer>>() {
+                    @Override
+                    public List<Integer> apply(List<Stock> stocks) throws Exception {
+                        // One position per pushed stock, in push order. The shown list is read
+                        // once, so all positions of a push belong to the same list.
+                        List<RecyclerItem> list = plotStocks.getValue();
+                        List<Integer> positions = new ArrayList<>();
+                        for (Stock stock : stocks) {
+                            positions.add(applyPush(list, stock));
                         }
-                        StockItem item = mapItemCaches.get(stock.code);
-                        if (item == null) {
-                            return -1;
-                        }
-                        //取位置
-                        List<RecyclerItem> list = plotStocks.getValue();
-                        // If the item sits at index 3, its data becomes the pushed stock and 3 is
-                        // returned, so only that row is redrawn.
-                        if (list.contains(item)) {
-                            int position = list.indexOf(item);
-                            item.setData(stock);
-                            return position;
-                        }
-                        return -1;
+                        return positions;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer s) throws Exception {
+                .subscribe(new Consumer<List<Integer>>() {
+                    @Override
+                    public void accept(List<Integer> positions) throws Exception {
                         L("push  success");
-                        plotPush.postValue(s);
+                        plotPush.postValue(positions.isEmpty() ? -1 : positions.get(0));
+                        // An empty list is not posted, so it cannot replace rows that are still
+                        // waiting to be redrawn.
+                        List<Integer> rows = updatedRows(positions);
+                        if (!rows.isEmpty()) {
+                            plotPushRows.postValue(rows);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -256,6 +255,36 @@
                         L("push  %s", throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Gives the cached item of a pushed stock its new data and returns the item's row in list.
+     * E.g. an item at index 3 takes the pushed stock as its data and 3 is returned. -1 means no
+     * redraw: no list shown yet, an unknown code, or an item that has left the shown list.
+     */
+    private int applyPush(List<RecyclerItem> list, Stock stock) {
+        if (list == null) {
+            return -1;
+        }
+        StockItem item = mapItemCaches.get(stock.code);
+        if (item == null) {
+            return -1;
+        }
+        //取位置
+        int position = list.indexOf(item);
+        if (position >= 0) {
+            item.setData(stock);
+        }
+        return position;
+    }
+
+    /**
+     * Drops the -1 entries and repeats from the positions of one push and sorts the rest.
+     */
+    private List<Integer> updatedRows(List<Integer> positions) {
+        TreeSet<Integer> rows = new TreeSet<>(positions);
+        rows.remove(-1);
+        return new ArrayList<>(rows);
     }
 
     public void cancelPush() {
